The foreign funding presenter goes wrong when its requests overlap. If the balance is loaded again before the first answer is in, whichever reply lands last stays on screen, even when it is the older one, and the first answer hides the loading indicator while the newer load is still out. Quick lever picks all go out together, so the account can end on a lever the user did not pick last. Older balances must never replace newer ones, loading must stay until the newest load ends, and the last picked lever must be the last one sent.

Both requests here are fire and forget. loadBalance shows the indicator and subscribes, and every answer, in whatever order it comes, goes straight to showBalance and then activity.hideLoading(). updateLever does the same for the lever: each call sends its own foreignUpdateLever2 and each reply goes to showLever. Nothing in the presenter remembers that another request of the same sort is already out, and that is the root of the trouble.

For the balance, take two loads where the second is answered first. Today the second balance is shown and the indicator disappears, then the first reply arrives and overwrites it with older figures. With the answers in the natural order the final figures are right, but the indicator vanishes on the first answer, or on a first error, while the newer load is still running. On a money screen both are misleading.

The lever case is worse, because it changes state on the account. The activity calls presenter.updateLever(Integer.valueOf(str)), so each pick becomes a call. If someone picks 100, then 200, then 50 in quick succession, three requests are in flight together, and the server probably applies them in arrival order, which need not be the order of picking. The account can settle on 200 while the user believes it is 50, and the screen shows whichever reply came last.

The two need different cures. A balance load only reads, so sending several does no harm and it is enough to judge each answer on arrival. I number the loads and remember the number of the one on screen. An answer is shown only if its number is higher than that, and the indicator goes only when the newest load answers or fails. With loads 1 and 2 and the second answered first, 2 is shown and the indicator is hidden; then 1 is not above 2, so it is dropped. In the natural order, 1 is shown, the indicator stays, and 2 replaces it and hides it.

I considered the simpler rule of accepting only the newest load, but it throws away something useful. If load 2 fails while load 1 is still out, nothing newer has been shown, so the late answer from load 1 is still the best figure available and my comparison lets it through. A count of open loads would also work for the indicator, but it goes wrong if one load ever reports both a reply and an error, whereas comparing numbers gives the same result however often it is asked.

For the lever, ignoring stale replies would only tidy the screen; the requests could still reach the server out of order. So I send one change at a time and hold the latest pick made in the meantime. With 100, 200 and 50, the request for 100 goes out, 200 waits, 50 takes its place, and once 100 is answered 50 is sent. The 200 is never sent, and the activity gets no setLever call for it. That is a visible difference, and the right one, since the user had already moved on. The reply for 100 is still shown, because if 50 then fails, 100 is the lever that was last answered.

A failed change must release the waiting one too, so the lever subscriber now needs its own onError. It calls super.onError first, so the existing handling of failures stays, and only then moves on. In handleLever I move on after showLever, not before: if showLever throws, the error path probably gets the call and releases the queue once, instead of twice with a new request already out. The comment saying onError is not overridden would become false, so it has to be rewritten, as does the class description of when loading is hidden.

There are two assumptions to check. A lever request that completes with neither a reply nor an error would leave later picks waiting, though an API call of this sort probably always ends in one of the two. And the account id is read when a lever is sent, so a waiting pick uses the id current at that moment; it probably does not change while this screen is open. I also rely on callbacks arriving on the main thread, which they probably do since they touch the activity directly, so plain fields suffice.

Tests should pin down two loads answered in both orders, a newest load that fails before an older one replies, and the indicator in each. For the lever they should cover three rapid picks sending only the first and last, a failure followed by the waiting pick, and a single pick, which must still go out at once and reach setLever as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the forex account's balance request and lever-change request through TradeApi and passes
  * the replies to the ForeignFundingActivity it holds. loadBalance shows the loading indicator and
- * hides it on either reply or error. updateLever is started from the activity's lever picker and
+ * hides it when the newest load replies or fails; a balance older than the one shown is dropped.
+ * updateLever is started from the activity's lever picker, sends one change at a time and
  * reports back through setLever. Both requests use the uid from AuthManager cast to int,
  * AppConfig.currentAid and the lc value.
  */
@@ -21,11 +22,20 @@
 public class ForeignFundingPresenter {
     ForeignFundingActivity activity;
 
+    // Number of the newest balance load, and of the load whose balance is on screen.
+    private int lastBalanceLoad;
+    private int shownBalanceLoad;
+
+    // Only one lever change is out at a time; the latest pick made meanwhile waits here.
+    private boolean leverUpdateRunning;
+    private Integer waitingLever;
+
     public ForeignFundingPresenter(ForeignFundingActivity activity) {
         this.activity = activity;
     }
 
     void loadBalance() {
+        final int load = ++lastBalanceLoad;
         activity.showLoading();
         // Uses AppConfig.currentAid, the same id the activity uses to look up the offset bean,
         // rather than an id from AuthManager.
@@ -40,21 +50,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.hideLoading();
+                        hideLoadingAfter(load);
                     }
 
                     public void handleBalance(ForeignBalanceModel result) {
-                        showBalance((ForeignBalanceModel) result);
-                        activity.hideLoading();
+                        if (load > shownBalanceLoad) {
+                            shownBalanceLoad = load;
+                            showBalance((ForeignBalanceModel) result);
+                        }
+                        hideLoadingAfter(load);
                     }
                 });
     }
 
+    // An older load must not hide the indicator while a newer one is still out.
+    private void hideLoadingAfter(int load) {
+        if (load == lastBalanceLoad) {
+            activity.hideLoading();
+        }
+    }
+
     /**
-     * No loading indicator is shown and onError is not overridden, so a failed update is left to
-     * LoadDataSubscriber's own handling and the activity's lever stays unchanged.
+     * Sends the lever at once, or keeps it until the change already out is answered. A later pick
+     * replaces one that is still waiting.
      */
     void updateLever(int lever) {
+        if (leverUpdateRunning) {
+            waitingLever = lever;
+            return;
+        }
+        leverUpdateRunning = true;
+        sendLever(lever);
+    }
+
+    private void leverUpdateDone() {
+        leverUpdateRunning = false;
+        if (waitingLever != null) {
+            int lever = waitingLever;
+            waitingLever = null;
+            updateLever(lever);
+        }
+    }
+
+    /**
+     * No loading indicator is shown. A failed update is left to LoadDataSubscriber's own handling
+     * and leaves the activity's lever unchanged; a waiting pick is sent after it all the same.
+     */
+    private void sendLever(int lever) {
         TradeApi.foreignUpdateLever2((int) AuthManager.getUid(), AppConfig.currentAid,
                 AuthManager.getLc(), lever)
                 .subscribe(new LoadDataSubscriber() {
@@ -67,6 +109,13 @@
 
                     public void handleLever(ForeignUpdateLeverModel result) {
                         showLever(result);
+                        leverUpdateDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        leverUpdateDone();
                     }
                 });
     }
